The defaultvarcharsize and defaultbinarysize settings act as factors on column lengths, yet a percentage is misread: "150%" is taken as 150, so columns come out a hundred times too wide, with no warning. Let both settings accept a value ending in a percent sign. "150%" should mean 1.5, while a signed value is a change from the full length: "+20%" means 1.2 and "-20%" means 0.8. A reduction of more than 100 percent should be rejected with a NumberFormatException. Values that do not end in a percent sign must keep their present meaning.

The two default sizes are read as strings and passed to parseSize, which keeps only the characters in "0123456789." and hands the rest to Double.parseDouble. That leniency lets "256 bytes" become 256.0. It also means that a percent sign disappears in silence, along with any leading plus or minus. The number survives and its meaning does not.

That matters because of what the numbers are used for. Despite their names, defaultVarcharSize and defaultBinarySize are not lengths: RestLoader multiplies a column length by them, and ValueProfile divides a column's length by them to get back to a value length. A factor is exactly the sort of setting a person writes as a percentage, and this is a notation that parseSize turns into something wildly different.

With "150%" the present code yields 150.0, so a length of 40 scales to 6000. What the writer meant is 1.5, which gives 60. With "+20%" the present result is 20.0, turning 40 into 800 where 48 was wanted. With the new reading these strings give 1.5 and 1.2. A plain "1.5" gives 1.5 before and after, and "256 bytes" still gives 256.0.

The obvious place to fix this is inside parseSize, but I prefer to leave its result alone. It is protected and static, its name and its comment speak of sizes, and a subclass may probably call it for a value that really is a size. Dividing by a hundred there would change such a caller's answer. A separate parseScale, used by the two read methods whose values are factors, keeps the new meaning where it belongs and still relies on parseSize to pick out the digits.

Signed percentages need a decision and cannot just fall through. If I only divided by a hundred, "+20%" would become 0.2, because the plus is dropped, and a person asking for a little headroom would get a column a fifth of the length. So a leading sign makes the percentage relative to the full length: plus adds to one hundred percent and minus subtracts from it. "-20%" therefore gives 0.8, where the present code gives 20.0. Unsigned percentages stay absolute, so "20%" is 0.2.

A reduction can go too far. "-150%" would work out to -0.5, and a negative factor has no sensible reading for a length. I throw NumberFormatException there, the type that parseSize's comment already promises for text it cannot parse, so anything that handles a malformed setting today should probably handle this one too. "-100%" is allowed and gives 0.0, the same value that a plain "0" already produces, so I am not adding a new rule about zero.

The percent sign counts only when it is the last character after trimming. "150 %" and "150% " are both accepted, because trimming removes the outer space and the digit filter removes the inner one. Something like "1.5 (150%)" ends in a bracket, so it goes to parseSize untouched and gives the same odd result as now. Looking for the sign anywhere in the text would catch more input, but it would also change values whose intent I can only guess at. A bare "%" has no digits, so it should still end in a NumberFormatException from the parse.

A null string also goes to parseSize as before. I do not want parseScale to decide what a missing setting means, or to fail on trim before the existing path has had its turn, so the null check serves only to pick the branch. The sign is tested on the trimmed text, so leading blanks cannot hide it. For the arithmetic I add to or subtract from 100.0 first and divide once, which involves fewer roundings than adding a rounded fraction to one.

The comments need attention as well. The names of the two fields suggest lengths, so each gets a short description saying it is a factor. The header should mention the percentage form, since that is where the settings are introduced. The comment on parseSize should say outright that it drops a percent sign, so that the next person picks the right method. The read methods keep their signatures, so an existing override goes on working, and one that calls parseSize itself keeps the old reading until it chooses otherwise.

One visible change remains: a configuration that holds "150%" today gets a factor a hundred times smaller, which is the purpose of the work. A test should pin "150%" to 1.5, "+20%" to 1.2, "-20%" to 0.8 and "-100%" to 0.0, with "-150%" throwing. It should also hold "1.5" and "256 bytes" at their present results through the new method, and check that parseSize("150%") still returns 150.0. Running both settings through a session would confirm that neither read method is left on the old path.

@@ -3,6 +3,9 @@
  * and keeps them in public final fields. The type mapper is taken from the session dialect's type
  * map. Each protected read method reads one property and can be overridden, but an override runs
  * during this constructor, before any subclass fields are set.
+ *
+ * The two default sizes are factors applied to a column length, not lengths themselves. They can
+ * be written as a plain number ("1.5"), as a percentage ("150%") or as a change ("+50%").
  */
 package dratalix.jdbc.pxrest.scanner;
 
@@ -17,9 +20,11 @@
   public final int schemaFormat;
   public final int minVarcharSize;
   public final int maxVarcharSize;
+  /** Factor applied to the length of a character column, 1.5 for a setting of "150%". */
   public final double defaultVarcharSize;
   public final int minBinarySize;
   public final int maxBinarySize;
+  /** Factor applied to the length of a binary column, 1.5 for a setting of "150%". */
   public final double defaultBinarySize;
   public final boolean detectBinary;
 
@@ -45,7 +50,7 @@
   }
   
   protected double readDefaultBinarySize(final AbstractSession session) {
-    return parseSize(session.getDefaultProperties().getString("defaultbinarysize"));
+    return parseScale(session.getDefaultProperties().getString("defaultbinarysize"));
   }
   
   protected Integer readMaxBinarySize(final AbstractSession session) {
@@ -57,7 +62,7 @@
   }
 
   protected double readDefaultVarcharSize(final AbstractSession session) {
-    return parseSize(session.getDefaultProperties().getString("defaultvarcharsize"));
+    return parseScale(session.getDefaultProperties().getString("defaultvarcharsize"));
   }
   
   protected Integer readMaxVarcharSize(final AbstractSession session) {
@@ -81,8 +86,39 @@
   }
 
   /**
+   * Parses a factor that may be written as a percentage. Only a percent sign at the end counts:
+   * <ul>
+   * <li>"150%" is a share of the full length and gives 1.5.</li>
+   * <li>"+20%" and "-20%" are changes from the full length and give 1.2 and 0.8.</li>
+   * <li>Anything else is passed to parseSize as it is, so "1.5" gives 1.5.</li>
+   * </ul>
+   * A reduction of more than 100 percent would give a negative factor, so it throws
+   * NumberFormatException.
+   */
+  protected static double parseScale(final String scaleT) {
+    final String text = scaleT == null ? "" : scaleT.trim();
+    if (!text.endsWith("%")) {
+      return parseSize(scaleT);
+    }
+    // parseSize drops the sign and the percent sign, so both are handled here.
+    final double percent = parseSize(text);
+    if (text.startsWith("+")) {
+      return (100.0 + percent) / 100.0;
+    }
+    if (text.startsWith("-")) {
+      if (percent > 100.0) {
+        throw new NumberFormatException("Reduction of more than 100 percent: " + text);
+      }
+      return (100.0 - percent) / 100.0;
+    }
+    return percent / 100.0;
+  }
+
+  /**
    * Keeps only digits and dots before parsing, so "256 bytes" gives 256.0. A value with no digits,
    * or one with two dots such as "1.2.3", makes parseDouble throw NumberFormatException.
+   * A percent sign is dropped like any other character, so "150%" gives 150.0 here. Use parseScale
+   * for a setting that can be a percentage.
    */
   protected static double parseSize(final String sizeT) {
       return Double.parseDouble(Strings.retainChars((CharSequence) sizeT, "0123456789."));
